When the lifelog service is already known but the installed app is outdated, the card shows the update title above the regular message. The title asks for an update while the text below it does not, so the card reads as inconsistent. Screens that want to nudge existing users to update have no way to get the update wording for a known service. The existing one-argument constructor should still produce exactly today's card, so current callers see no change. Callers that want it should be able to opt in to the update message for known, outdated installations.

The bind step computes `outdated` once from `LifeLogUtils.isInstalledAndOutdated(controller.context)` and uses it to pick the title. The update title wins whenever the app is outdated, whatever `lifeLogKnown` is. The message works differently. When `lifeLogKnown` is true, the branch always formats `R.string.ll_card_message_txt` and never looks at `outdated`. Only the unknown branch chooses between `ll_card_message_update_txt` and `ll_card_sign_up_message_txt`. The comments say this on purpose ("the message ignores the outdated state"). The result is that a known, outdated card has an update title over a text that says nothing about updating.

I don't want to just make the known branch follow `outdated` for everyone. The only caller I know of builds the card with `new LifeLogCardItem(controller.isLifeLogKnown())`, and that card should look the same after this work. Changing the message for every known user would change a text that caller gets today. So the update message for known services becomes an option fixed at construction, next to `lifeLogKnown`, and it is off unless asked for. The one-argument constructor delegates to a new two-argument constructor with `false`. That keeps its signature and its result.

The new state is a second `private final boolean`, `updatePromptWhenKnown`, set only in the constructor. That matches how `lifeLogKnown` is handled, so the card stays immutable after construction. A setter would let the state change between binds of a recycled holder, and the rest of the class avoids that.

In the known branch, the message becomes `ll_card_message_update_txt` when both `outdated` and `updatePromptWhenKnown` are true, and stays `ll_card_message_txt` otherwise. That string already exists and already takes the app name as its format argument, as the unknown branch shows. The title logic is unchanged. The open button, the hidden negative button and the touchable area listener are all unchanged too. A known user still has one open button, and `LifeLogUtils.startLifeLog` is probably also the path that leads to the update. I am not adding an "update" label for the button, because no such string is used here and I don't want to invent resources.

With this change there are four places that call `context.getString(res, context.getString(R.string.app_name))`. Before, there were three copies of a five-line nested call. Rather than add a fourth copy, I'm adding a small private static helper `formatMessage(Context, int)` that does that formatting. I'm also switching the existing message calls in both branches to use it. This serves the same purpose: every card message is built the same way, and the new branch doesn't need a fourth copy of the nesting. The strings and the arguments stay exactly as they were.

Some comments become false and need fixing. The comment above `outdated` says it is used for the message only when the service is not known. That is no longer true when the option is set. The comment at the head of the known branch says the message ignores the outdated state. That now holds only when the option is off. Both get reworded. The new field gets a short javadoc in the style of the existing one. The new constructor gets a javadoc describing both parameters, and the old constructor keeps its own.

Example one: `lifeLogKnown` is true and the installed app is outdated. Today the title is `ll_card_title_update` and the message is `ll_card_message_txt` formatted with `app_name`. After the change, the one-argument constructor gives the same pair. `new LifeLogCardItem(true, true)` gives `ll_card_title_update` with `ll_card_message_update_txt`, so the two finally agree. The positive button still reads `ll_card_open_button`, and the negative button is still gone.

Example two: `lifeLogKnown` is true, the app is not outdated, and the option is on. Both `outdated` and the flag must be true, so this card still shows `ll_card_title` with `ll_card_message_txt`, the same as today. For `lifeLogKnown` false the flag is never read. The unknown branch still picks update or sign-up text from `outdated` alone, and still wires details, get and the touchable area as before.

For edge cases, a recycled holder is not a problem here. Every path through the known branch sets `messageText`, so no earlier text can carry over. The `ClassCastException` handling and the controller lookup are untouched. The flag is a plain constructor argument, so there is nothing to validate.

A test should build both constructors and bind each against known and unknown states, with the installed app faked as outdated and as current. It should check that the one-argument constructor always gives `ll_card_message_txt` for a known service. It should check that the opted-in card gives `ll_card_message_update_txt` only in the known-and-outdated case. It should also confirm that the unknown-service texts are identical whichever way the flag is set.

@@ -37,6 +37,12 @@
     private final boolean lifeLogKnown;
 
     /**
+     * Set at construction and never changed; when true, a known service whose installed app is
+     * outdated gets the update message instead of the regular one, matching the update title.
+     */
+    private final boolean updatePromptWhenKnown;
+
+    /**
      * Creates an instance of the sign up card. The card is configurable
      * so that if the lifelog service is already known, a
      * different layout is shown.
@@ -45,8 +51,23 @@
      *                     false otherwise.
      */
     public LifeLogCardItem(boolean lifeLogKnown) {
+        this(lifeLogKnown, false);
+    }
+
+    /**
+     * Creates an instance of the sign up card that can also ask a user of
+     * a known lifelog service to update an outdated installation.
+     *
+     * @param lifeLogKnown          True if the lifelog service is already known,
+     *                              false otherwise.
+     * @param updatePromptWhenKnown True if a known service with an outdated
+     *                              installation should show the update message,
+     *                              false to keep the regular message.
+     */
+    public LifeLogCardItem(boolean lifeLogKnown, boolean updatePromptWhenKnown) {
         super(R.id.ll_card_id_lifelog);
         this.lifeLogKnown = lifeLogKnown;
+        this.updatePromptWhenKnown = updatePromptWhenKnown;
     }
 
     @Override
@@ -56,8 +77,8 @@
         // uses.
         LifeLogController controller = (LifeLogController) context.getApplicationContext()
                 .getSystemService("swap_feature_lifelog");
-        // Computed once per bind and used for the title and, when the service is not known, for
-        // the message.
+        // Computed once per bind and used for the title and for the message; for a known service
+        // the message only follows it when updatePromptWhenKnown is set.
         boolean outdated = LifeLogUtils.isInstalledAndOutdated(controller.context);
         // A holder not created by createViewHolder fails the cast below, and the bind ends in the
         // catch with the card left untouched.
@@ -71,14 +92,17 @@
             } else {
                 buttons.titleText.setText(R.string.ll_card_title);
             }
-            // Known service: the message ignores the outdated state, and both the positive button
-            // and the whole card area start lifelog.
+            // Known service: the message follows the outdated state only when
+            // updatePromptWhenKnown is set, and both the positive button and the whole card area
+            // start lifelog.
             if (lifeLogKnown) {
-                buttons.messageText.setText(
-                        context.getString(
-                                R.string.ll_card_message_txt,
-                                context.getString(R.string.app_name)
-                        ));
+                if (outdated && updatePromptWhenKnown) {
+                    buttons.messageText.setText(
+                            formatMessage(context, R.string.ll_card_message_update_txt));
+                } else {
+                    buttons.messageText.setText(
+                            formatMessage(context, R.string.ll_card_message_txt));
+                }
                 // One listener instance is shared by the positive button and the touchable area.
                 View.OnClickListener whatsNewPressed = new View.OnClickListener() {
                     @Override
@@ -99,16 +123,10 @@
                 // up; both messages take the app name as their format argument.
                 if (outdated) {
                     buttons.messageText.setText(
-                            context.getString(
-                                    R.string.ll_card_message_update_txt,
-                                    context.getString(R.string.app_name)
-                            ));
+                            formatMessage(context, R.string.ll_card_message_update_txt));
                 } else {
                     buttons.messageText.setText(
-                            context.getString(
-                                    R.string.ll_card_sign_up_message_txt,
-                                    context.getString(R.string.app_name)
-                            ));
+                            formatMessage(context, R.string.ll_card_sign_up_message_txt));
                 }
                 // Read once at bind time and captured as final, so each click reuses the same
                 // intent instance.
@@ -144,6 +162,14 @@
         }
     }
 
+    /**
+     * Formats one of the card messages, all of which take the app name as their only format
+     * argument.
+     */
+    private static String formatMessage(Context context, int messageRes) {
+        return context.getString(messageRes, context.getString(R.string.app_name));
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(final ViewGroup root) {
         // Inflated with attachToRoot false so the RecyclerView can attach the view itself.
